In the after-sale product list, every service button has the same themed look, whether it can be tapped or only reports that service has ended or is in progress. A product with an unknown status even shows an empty button. Make it clear at a glance which products can still be applied for, and show no button when there is no status to report.

The service button gets the theme text colour and the small themed background before the switch on `intergalStatus`, and that happens for every status. According to the comment above the switch, only status 1 with items left receives a click listener. Ended and in-progress rows therefore carry the same button styling as a row that can apply, and only the wording tells them apart. The default branch is worse: it sets an empty string on a button that still has its themed background, so the user sees a coloured box with nothing in it.

The deciding condition is already there in the switch: status 1 together with a `productNum` above 0. I compute it once as `canApply`, right after the colour and background are reset, and drive both the enabled flag and the opacity from it. Fading the whole view suits this better than a second grey background or text colour. It needs no new resources, and the themed look stays the common base. Disabling alone might not show, because the text colour is set as a single resolved colour and I would have to check whether the background drawable has a disabled state. I still want it, since it stops pressed feedback on a button that does nothing and lets accessibility services report it as unavailable.

For an unknown status I make the button invisible rather than gone, so the space it occupies is kept and the row does not shift. An invisible view receives no touches, so a tap on that spot may reach whatever lies behind it, which seems acceptable for a row without a service action. The comment about other values leaving the button blank needs to say that it is hidden as well.

Rows are recycled, so each property has to be written on every bind and not only when it departs from the default. Otherwise a view that last showed an unknown status would stay invisible when it is reused for an applicable product. Setting enabled, alpha and visibility before the switch covers that, and the default branch then only has to override the visibility.

Take status 1 with `productNum` 3: the button is themed today and stays so, enabled at full opacity. With status 3 and the same count, the text is 售后中 on an identical-looking button today; afterwards it is disabled at half opacity with the same text. Status 1 with `productNum` 0 also fades, because `canApply` is false. Status 7 gives an empty themed box now and no visible button afterwards. A test should pin down these four cases, plus rebinding one row from status 7 to status 1 with items left and finding the button visible, enabled and opaque again. `ApplyServiceActivity` only sets the listener and the list, so it needs no change.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ApplyServiceProductListViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of the service button while it only reports a status and cannot be tapped.
+     */
+    private static final float STATUS_ONLY_ALPHA = 0.5f;
+
     private Context mContext;
     private List<MallProductBean> mMallProductList;
     /**
@@ -109,10 +114,19 @@
             // earlier.
             holder.actionGotoService.setTextColor(mContext.getResources().getColor(R.color.selector_text_color_theme_pressed));
             holder.actionGotoService.setBackgroundResource(R.drawable.bg_button_theme_corner_small);
+            // Only a product that can still be applied for gets an active button. Every other
+            // status is disabled and faded, so it reads as information and not as an action. All
+            // three properties are set on each bind, since a recycled row may have shown another
+            // status before.
+            boolean canApply = orderProductVS701IceModule.intergalStatus == 1
+                    && orderProductVS701IceModule.productNum > 0;
+            holder.actionGotoService.setEnabled(canApply);
+            holder.actionGotoService.setAlpha(canApply ? 1f : STATUS_ONLY_ALPHA);
+            holder.actionGotoService.setVisibility(View.VISIBLE);
             // Status 1 offers after-sale only while productNum is above 0, so 2 items show the
             // apply button and 0 shows it as ended. Status 2 ends after-sale and hides the time,
-            // and 3 shows it in progress. Any other value leaves the button blank. Only status 1
-            // with items left gets a click listener.
+            // and 3 shows it in progress. Any other value has no text, so the button is hidden.
+            // Only status 1 with items left gets a click listener.
             switch (orderProductVS701IceModule.intergalStatus) {
                 case 1:
                     if (orderProductVS701IceModule.productNum <= 0) {
@@ -141,6 +155,8 @@
                     break;
                 default:
                     holder.actionGotoService.setText("");
+                    // Invisible rather than gone, so the rest of the row keeps its place.
+                    holder.actionGotoService.setVisibility(View.INVISIBLE);
                     break;
             }
 
